A match menu button image comes in blue, white, gray and black, but the menu only offers one fixed getter per color. Code that settles the color while running has to branch over four method names, and code that wants every variant, for example to load them ahead of time, has to call all four and know that list is complete. The naming rule is also spelled out four times. Let callers ask for the image file name by color, and get the names for all colors together. The four existing getters must keep returning exactly what they return now.

Each of the four color getters does the same thing today. It opens a StringBuilder, appends buttonImage, appends a literal such as "blue.png" or "gray.png", and returns the string. The only difference between them is the word in front of ".png", and the existing comment says as much: the other variants differ only in suffix.

That shape has two costs. The first falls on callers. The color is part of a method name, so it cannot be held in a variable, passed as an argument or looped over. A screen that shows blue in one state and gray in another needs a conditional with a getter in each arm, and anything that wants the complete set has to write down four calls and hope they cover it.

The second cost falls on this class. The rule that a file name is base, then color, then ".png" exists in four copies. A fifth color would mean a fifth copy, and a change of extension would have to be made everywhere at once. Nothing ties the copies together, so a slip in one would give a wrong file name for one color only, which is easy to miss.

The missing piece is a value that stands for the color. I want a nested enum, ImageColor, with BLUE, WHITE, GRAY and BLACK, where each constant carries its suffix and the enum owns the extension. Its toFileName method takes a base name and returns the finished name, so the rule has a single home. On top of that the menu gets getButtonImage(ImageColor) for one color and getButtonImages() for all of them.

I considered int constants for the colors, because the button types here are public static final ints. I decided against it. An int would need a switch to reach the suffix and a default branch for values that mean nothing, and listing all colors would need a separate array that can drift from the constants. With an enum the compiler restricts the argument, and values() is the full list by construction. The button types stay as they are, since other code compares them as plain numbers.

Another option is to let callers pass the suffix as a string. That is less code, but it moves the spelling of "gray" into every caller, and a typo would produce a name for an image that probably does not exist. That is worse than four getters, so I leave it out.

The four named getters stay. Removing them would break whoever calls them for no gain, and they read well where the color is fixed. Each becomes a one-line call to getButtonImage with its constant. Take buttonImage "btn_checkin_". Today getButtonImageBlue appends "blue.png" and returns "btn_checkin_blue.png". Afterwards it goes through ImageColor.BLUE, which joins "btn_checkin_", "blue" and ".png" into the same "btn_checkin_blue.png". The gray getter gives "btn_checkin_gray.png" both ways.

The null base needs care, because the present behavior is odd but documented. StringBuilder appends null as the text "null", so a menu without an image returns "nullblue.png" from the blue getter. Plain string concatenation in toFileName treats null the same way, so the result is still "nullblue.png". I keep it on purpose: whether a missing image should yield null or something else is a separate question, and a caller may be relying on getting a non-null string back. The comment on the new lookup states the rule so that it is not lost when the old comment moves.

A null color is a different matter. There is no sensible file name for it, so getButtonImage(null) fails with a NullPointerException at the call on the color. That is a programming error in new code, and no existing caller can hit it, because nobody passes a color yet. I see no reason to invent a default that would hide the mistake.

For the full set I return a Map from ImageColor to String rather than a list. With a list the caller would have to know which position is which color, which is the same kind of hidden agreement I am trying to get rid of. An EnumMap filled from values() iterates in declaration order, so for "btn_checkin_" it gives "btn_checkin_blue.png", then the white, gray and black names. A caller who only wants to load everything uses values() on the map and ignores the keys.

The map is built on each call and wrapped as unmodifiable. Since setButtonImage can replace the base name at any time, a stored map could go stale, and four short strings are cheap to build. The wrapper makes it plain that the result is a snapshot: putting something into it would not change the menu, so it is better that the attempt fails. A snapshot taken before setButtonImage keeps the old names, and I say so in its comment.

The menu gains no instance field from any of this. The colors live in the enum and the names are computed from buttonImage, so there is no additional state to carry when a menu is sent between components. GameMenu reads its buttons with createTypedArrayList and MatchMenu.CREATOR, and that keeps working as before. The Kotlin code that reads buttonType and site is not touched by new methods about images either.

Overloading getButtonImage deserves a second look. A normal call without arguments still resolves to the getter that returns the bare base name, and Kotlin property access to buttonImage should do so too, because a method with a parameter is not a property getter. An unqualified method reference to getButtonImage could become ambiguous in some contexts; I think it unlikely that one exists, but a full build has to confirm it. I also document on setButtonImage and on the builder's buttonImage that they take the base name, including its trailing separator and without color or extension. Passing "btn_checkin_blue.png" there would give "btn_checkin_blue.pngblue.png", today as well as afterwards.

Tests should pin the literal results rather than compare one new method with another. For "btn_checkin_" I would assert all four full names through the named getters and again through getButtonImage with each constant. One case should fix "nullblue.png" for a menu built without an image. For getButtonImages I would check the four entries, their order, that a put is refused, and that calling setButtonImage and asking again gives names from the new base while the earlier map keeps the old ones.

@@ -1,13 +1,18 @@
 /*
  * Parcelable description of one menu button: an integer type, for which eight constants exist, an
  * image base name, a site string, a flavor text and a display name. Instances come from the
- * Builder or from a Parcel. The image getters derive color-specific file names by appending a
- * suffix to the stored base name.
+ * Builder or from a Parcel. The stored image base name is shared by all color variants of the
+ * image: ImageColor lists the colors and forms the file names, and the image getters hand out the
+ * name for one color or the names for all of them.
  */
 package jp.pelrivia.club.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MatchMenu implements Parcelable {
     /**
@@ -23,6 +28,41 @@
     public static final int BUTTON_TYPE_DETAIL = 6;
     public static final int BUTTON_TYPE_DAZN = 7;
 
+    /**
+     * Colors in which a button image is available. This is the only place that knows how a file
+     * name is put together: base name, then color suffix, then extension. A new color needs just
+     * one more constant here to be offered by getButtonImage(ImageColor) and getButtonImages.
+     */
+    public enum ImageColor {
+        BLUE("blue"),
+        WHITE("white"),
+        GRAY("gray"),
+        BLACK("black");
+
+        private static final String EXTENSION = ".png";
+
+        private final String suffix;
+
+        ImageColor(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The color part of the file name, without separator and extension.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Example: BLUE turns "btn_checkin_" into "btn_checkin_blue.png". No separator is added,
+         * and a null base name is joined as the text "null".
+         */
+        public String toFileName(String baseName) {
+            return baseName + suffix + EXTENSION;
+        }
+    }
+
 
     private int buttonType;
     private String buttonImage;
@@ -62,36 +102,46 @@
     }
 
     /**
-     * Example: with buttonImage "btn_checkin_" this returns "btn_checkin_blue.png", so the base
-     * name must carry its own separator. A null base yields "nullblue.png", because StringBuilder
-     * appends null as text. The white, gray and black variants below differ only in suffix.
+     * Returns the file name of the button image in the given color, which must not be null.
+     * Example: with buttonImage "btn_checkin_" and BLUE this returns "btn_checkin_blue.png", so
+     * the base name must carry its own separator. A null base yields "nullblue.png", because
+     * joining strings turns null into text.
+     */
+    public String getButtonImage(ImageColor color) {
+        return color.toFileName(buttonImage);
+    }
+
+    /**
+     * Shorthand for getButtonImage(ImageColor.BLUE). The white, gray and black getters below do
+     * the same for their color.
      */
     public String getButtonImageBlue() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(buttonImage);
-        sb.append("blue.png");
-        return sb.toString();
+        return getButtonImage(ImageColor.BLUE);
     }
 
     public String getButtonImageWhite() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(buttonImage);
-        sb.append("white.png");
-        return sb.toString();
+        return getButtonImage(ImageColor.WHITE);
     }
 
     public String getButtonImageGray() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(buttonImage);
-        sb.append("gray.png");
-        return sb.toString();
+        return getButtonImage(ImageColor.GRAY);
     }
 
     public String getButtonImageBlack() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(buttonImage);
-        sb.append("black.png");
-        return sb.toString();
+        return getButtonImage(ImageColor.BLACK);
+    }
+
+    /**
+     * Returns the file names for all colors, in the order in which ImageColor declares them. The
+     * map is a read-only snapshot: a later setButtonImage does not change a map already handed
+     * out.
+     */
+    public Map<ImageColor, String> getButtonImages() {
+        Map<ImageColor, String> images = new EnumMap<>(ImageColor.class);
+        for (ImageColor color : ImageColor.values()) {
+            images.put(color, getButtonImage(color));
+        }
+        return Collections.unmodifiableMap(images);
     }
 
     public String getSite() {
@@ -106,6 +156,10 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Takes the base name shared by all color variants, such as "btn_checkin_": with its trailing
+     * separator, but without color and extension.
+     */
     public void setButtonImage(String buttonImage) {
         this.buttonImage = buttonImage;
     }
@@ -144,6 +198,9 @@
             return this;
         }
 
+        /**
+         * Takes the base name without color and extension, as setButtonImage does.
+         */
         public Builder buttonImage(String val) {
             buttonImage = val;
             return this;
